After a pinch ends, the next rotation makes the text jump to a larger or smaller size than the one the user pinched to, and the dashed border no longer matches. Re-fitting the text with a new string shrinks it and shifts it. The drawn size should always follow the stored base scale.

Two places let the image matrix drift away from `_fBaseScale`.

The first is `onPintchEnd`. It folds the pinch factor into `_fBaseScale` but leaves `_fCurScale` at its last value. `onRotation` rebuilds the matrix with `_fCurScale*_fBaseScale`, so the first rotation after a pinch applies the factor a second time. Take a text fitted at 200 / 1280 = 0.15625 and pinched to `_fCurScale` = 2. After the pinch ends, `_fBaseScale` is 0.3125. The next rotation then scales by 2 × 0.3125 = 0.625. Meanwhile `onDraw`, which is not pinching, draws the border at 0.3125. The fix is to clear `_fCurScale` back to 1 once its value has moved into the base scale. `onPintchDetected` assigns `_fCurScale` fresh from the distance ratio, so the next pinch is not affected.

The second is `setImageBitmap` with `a_bScale` true. It computes a new `_fBaseScale` and then calls `postScale` on whatever `_TextMatrix` already holds. On the first fit the matrix is the identity, so the result is correct. A later `setText(String)` goes through the same path, though. It multiplies the new base onto the old matrix scale and also scales the existing translation. In the example above, 0.3125 × 0.15625 ≈ 0.049 is drawn, while `_fBaseScale` says 0.15625, and the box slides toward the origin.

I rebuild the matrix from scratch in the same order that `onRotation` and `onPintchDetected` use: rotate by `_fCurAngle` about the bitmap center, scale, then translate to `_oImagePosition`. I also reset `_fCurScale` there, since a refit defines a new natural size. Resetting to a plain scale would be simpler, but it would throw away the user's rotation and position. It would also leave the matrix disagreeing with `_fCurAngle`, which the next rotation reads.

On the first fit, the angle is 0 and the position is (0,0), so the rebuilt matrix equals the old result. The construction flow therefore behaves the same. A test should pinch by some factor, end the pinch and rotate. It should then check that the matrix scale, sqrt(MSCALE_X² + MSKEW_Y²), equals `_fBaseScale`. It should also call `setText` again after moving and rotating, and check that the angle and translation survive while the scale equals the new `_fBaseScale`.

@@ -112,7 +112,13 @@
 			// This maps the large rendered bitmap back to the width the text has at its requested
 			// size. For example, 200 / 1280 gives 0.15625.
 			_fBaseScale = (_fInitTextWidth/_fBitmapWidth);
+			_fCurScale = 1.0f;
+			// The matrix is rebuilt from scratch in the same order as onRotation, so a refit keeps
+			// the angle and position but does not multiply the new base scale onto the old one.
+			_TextMatrix.reset();
+			_TextMatrix.postRotate(_fCurAngle, a_bmp.getWidth()/2, a_bmp.getHeight()/2);
 			_TextMatrix.postScale(_fBaseScale, _fBaseScale);
+			_TextMatrix.postTranslate(_oImagePosition.x, _oImagePosition.y);
 			
 			// Pinch limits are 0.2x to 2x the text's natural size. For a width of 200 that is 40
 			// to 400.
@@ -261,6 +267,9 @@
 		_duringPintch = false;
 		// The finished pinch factor is folded into the base scale.
 		_fBaseScale = _fCurScale*_fBaseScale;	
+		// The factor now lives in the base scale. It is cleared so that onRotation does not apply
+		// it a second time.
+		_fCurScale = 1.0f;
 		_InitDist = 0;
 		
 		// This makes the next move restart from the current finger position, so the box does not
